The sheet that confirms closing video verification can only report to VideoVerificationActivity. In any other host, tapping the second button does nothing, and no host learns that the user chose to continue or dismissed the sheet.

Let whoever shows the sheet optionally ask for the answer: confirmed or not. Cancelling with back or an outside tap counts as not confirmed. When the answer is asked for, it goes to the asker instead of the activity, either button closes the sheet, and this still works after the sheet is recreated. Callers that do not ask must see no change.

The sheet has exactly one way to speak to the outside. Its onEvent handler casts activity to VideoVerificationActivity with a safe cast and calls onEvent on the result. If the host is any other activity, the cast gives null and the event is dropped, as the comment above the call says. The user taps the button that should confirm closing, and nothing happens: the sheet stays up and nobody is told.

The other answer is even quieter. The continue button is wired to ::dismiss, so the sheet disappears without reporting anything, even inside VideoVerificationActivity. Cancelling the dialog with back is equally silent. A host that wants to resume something once the user decides to stay has no hook for it. So the need is an answer that any host can receive, covering both outcomes.

I know of one caller: VideoVerificationActivity calls show with supportFragmentManager and the Cancel payload when it handles ShowCloseSheet. That call must compile and behave as it does today. This makes the new behaviour an opt-in on show: a third parameter, requestKey, of type String? and defaulting to null. Without a key, the event still goes through the same safe cast, continue still only dismisses, and the sheet stays open after a confirm until the activity acts on it.

The obvious alternative is to pass a lambda to show and keep it in a field of the fragment. The comment on show already explains why that fails: the payload is stored in the arguments Bundle so that it survives fragment recreation, and a constructor parameter does not. A lambda field would be lost in the same way, and the buttons of a recreated sheet would go dead. A string key fits in the arguments next to the payload. Extracting an interface for the activity to implement would survive recreation, but it would still tie the answer to the activity, whereas a fragment may be the one asking.

The fragment library has a mechanism for this case: setFragmentResult and setFragmentResultListener on FragmentManager. The sheet reports through parentFragmentManager, which is the manager that show was given, so the asker listens on the manager it passes in. If the listener is not started when the result is set, the manager holds the result until it is. After recreation the asker registers again with the same key, and the key inside the sheet comes back with its arguments.

I keep the answer to a single Boolean, confirmed. The sheet asks one question, and cancelling it has the same effect as the continue button: the sheet goes away and verification carries on. Three distinct outcomes would push a distinction onto every host that probably none of them needs. The name of the Bundle entry stays private, and a small setResultListener in the companion unpacks it, so a host passes a lambda taking a Boolean and never touches the Bundle.

Take a host that is not VideoVerificationActivity and a tap on the second button. Today activity as? VideoVerificationActivity is null, onEvent is never called, and the sheet remains. With show called with requestKey "close_video", handleEvent finds the key, sets a result under "close_video" whose "confirmed" entry is true, and dismisses the sheet, so the listener receives true. If the user taps continue instead, the listener receives false and the sheet closes.

Now take the existing call, which passes two arguments. bundleOf stores null under "request_key", getString returns null, and handleEvent takes the branch with the safe cast, so the activity receives ConfirmCloseClicked just as it does now. In handleContinue, reportResult returns early because there is no key, and dismiss runs as before. In onCancel the superclass is called first and reportResult again returns early, so cancelling stays silent.

With a key, I deliberately do not also forward the event to VideoVerificationActivity. Otherwise, if that activity hosted a sheet that some child had opened with its own key, one tap would be handled twice, and the activity might close while the asker is still deciding what to do. One tap should have one receiver. The sheet must also dismiss itself after a confirm in this mode, because a general host has no reference to it and no reason to know its tag.

Cancelling needs its own override, because neither button callback runs then. DialogFragment calls onCancel when the user backs out or taps outside, and does not call it for a programmatic dismiss(). That is the split I want: the buttons report for themselves and then dismiss, while onCancel reports false, so no path reports twice. Overriding onDismiss instead would also fire after a button tap and when the dialog is torn down during recreation, which could send a false answer that the user never gave.

handleEvent compares the event with ConfirmCloseClicked before it reports true. That is the event the second button is documented to send, but the callback accepts any VideoVerificationEvent, and a different event added to the sheet later should not silently count as a confirmation. The comments need care too: the header and the class documentation both say that events go to VideoVerificationActivity, which is then only the default, so both have to describe the two modes. One thing still has to be checked outside this class: the Hilt_ base class probably requires a host set up for Hilt, so a new host has to satisfy that as well.

Tests should pin both modes. Without a key, a confirm in VideoVerificationActivity reaches its onEvent, and a listener on the manager hears nothing. With a key, confirm yields true, while continue and a dialog cancel each yield false, each exactly once and with the sheet gone afterwards. A further case should recreate the host while the sheet is open, register the listener again, tap confirm and expect true, since surviving recreation is the main reason to choose a key over a lambda.

@@ -3,10 +3,12 @@
  * with texts taken from a Cancel payload. show encodes the payload to JSON in the fragment
  * arguments, and onCreateView decodes it again and renders the composable. The continue button
  * only dismisses the sheet. The second button sends ConfirmCloseClicked to the hosting
- * VideoVerificationActivity.
+ * VideoVerificationActivity. When show is given a request key, the user's answer goes to the
+ * fragment result listener for that key instead, and either button dismisses the sheet.
  */
 package com.melvelor.videoverification.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melvelor.data.serialization.MelvelorJson
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,8 +92,16 @@
     fun injectVideoVerificationCloseBottomSheet(sheet: VideoVerificationCloseBottomSheet)
 }
 
-/** Shows [VideoVerificationCloseBottomSheetComposable] over the [VideoVerificationActivity], which its events go to. */
+/**
+ * Shows [VideoVerificationCloseBottomSheetComposable] over its host. By default its events go to
+ * the hosting [VideoVerificationActivity]. A sheet shown with a request key reports the user's
+ * answer as a fragment result instead, so it works in any host.
+ */
 class VideoVerificationCloseBottomSheet : Hilt_VideoVerificationCloseBottomSheet() {
+    /** The key to report the answer under, or null when events go to the activity. */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when there are no arguments, and !! throws when the string is
         // absent, so the sheet must be created through show. The same serializer is used for
@@ -98,22 +109,77 @@
         val data = MelvelorJson.getInstance().json.decodeFromString(VideoVerificationResponse.Cancel.serializer(), requireArguments().getString(ARG_DATA)!!)
         return ComposeView(requireContext()).apply {
             setContent {
-                // The safe cast means events are dropped when the host is not a
-                // VideoVerificationActivity.
-                VideoVerificationCloseBottomSheetComposable(data, onEvent = { (activity as? VideoVerificationActivity)?.onEvent(it) }, onContinue = ::dismiss)
+                VideoVerificationCloseBottomSheetComposable(data, onEvent = ::handleEvent, onContinue = ::handleContinue)
             }
         }
     }
 
+    /**
+     * Called when the user backs out of the dialog or taps outside it, but not for [dismiss], so
+     * an answer given with a button is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
+    private fun handleEvent(event: VideoVerificationEvent) {
+        if (resultKey == null) {
+            // The safe cast means events are dropped when the host is not a
+            // VideoVerificationActivity.
+            (activity as? VideoVerificationActivity)?.onEvent(event)
+        } else if (event == VideoVerificationEvent.ConfirmCloseClicked) {
+            reportResult(confirmed = true)
+            dismiss()
+        }
+    }
+
+    private fun handleContinue() {
+        reportResult(confirmed = false)
+        dismiss()
+    }
+
+    /** Does nothing when the sheet was shown without a request key. */
+    private fun reportResult(confirmed: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
     companion object {
         private const val ARG_DATA = "data"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
 
         /**
          * Storing the payload as a JSON string in the arguments Bundle lets it survive fragment
-         * recreation, unlike a constructor parameter.
+         * recreation, unlike a constructor parameter. The same holds for [requestKey].
+         *
+         * With a [requestKey], the answer goes to the listener set through [setResultListener]
+         * and not to the activity.
          */
-        fun show(fragmentManager: FragmentManager, data: VideoVerificationResponse.Cancel) = VideoVerificationCloseBottomSheet().apply {
-            arguments = bundleOf(ARG_DATA to MelvelorJson.getInstance().json.encodeToString(VideoVerificationResponse.Cancel.serializer(), data))
+        fun show(
+            fragmentManager: FragmentManager,
+            data: VideoVerificationResponse.Cancel,
+            requestKey: String? = null,
+        ) = VideoVerificationCloseBottomSheet().apply {
+            arguments = bundleOf(
+                ARG_DATA to MelvelorJson.getInstance().json.encodeToString(VideoVerificationResponse.Cancel.serializer(), data),
+                ARG_REQUEST_KEY to requestKey,
+            )
         }.show(fragmentManager, "VideoVerificationCloseBottomSheet")
+
+        /**
+         * Receives the answer of a sheet shown with the same [fragmentManager] and [requestKey]:
+         * true when the user confirmed closing, false when they continued or cancelled the sheet.
+         * Set it again whenever the host is recreated.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (confirmed: Boolean) -> Unit,
+        ) = fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+            onResult(result.getBoolean(RESULT_CONFIRMED))
+        }
     }
 }
